A screen's touchable sprites can only ever be added. Once a button is registered it stays hit-testable for the life of the screen, even after the screen has moved on to different controls. There is also no way to abandon a press in progress. A sprite that is disabled while held still runs its Action when the finger is lifted over it.

Screens should be able to remove a sprite, clear them all, and cancel the current press. A sprite that is removed, disabled or cancelled mid-press must never fire. Without this, menus that rebuild their controls leave dead buttons that can still be triggered.

Today the screen keeps a lazily created Vector of sprites. The only mutator is addSprite, which appends a sprite and ignores duplicates. Nothing ever takes a sprite out of that list. On a new press, update(int) walks the list in insertion order and selects the first enabled sprite whose rectangle contains the point. A sprite that is still in the list, still enabled and still placed where it was therefore keeps winning hits for as long as the screen exists.

Take a screen that shows page one with a button at some rectangle. It then switches to page two and adds a new button at the same rectangle. The page-one button was added first, so the loop reaches it first, selects it and breaks. The page-two button can never be pressed. The page-one Action runs instead. The subclass's only defence today is to disable the old sprite. That works only if it remembers to, and it leaves a growing list of dead entries behind.

The press tracking has a related hole. Once a sprite is selected, the held-pointer branch checks only whether the pointer is still inside the sprite's rectangle. The release branch checks the same thing before calling getBehaviour().update(). Neither branch looks at isDisabled(), which is consulted only when a press starts.

So suppose a sprite is pressed and some game logic disables it while the finger is down, for example a timer running out in a subclass update(). If the finger then lifts inside the rectangle, the disabled sprite's Action still runs. For a button whose enabled state means "this is allowed right now", that is plainly wrong.

What I want is one coherent way for a screen to change its touchable set while it runs. There are three operations. Removing a single sprite returns whether it was there. Removing all sprites is for screens that rebuild their controls wholesale. Cancelling the current press is for a subclass that needs the pending tap to be forgotten, such as in its onPause or onBackPressed override; PuzzleScreen and MenuScreen already override those hooks. A disabled sprite must also stop counting as pressed, both while held and on release.

For the meaning of "dropping" a sprite mid-press, I follow what the code already does when the finger slides off. In that case the sprite gets state 2 and selected becomes null, but activeTouch keeps the pointer id. The press stays tracked and cannot pick another sprite until it is lifted.

Removal, disabling and cancelling all get exactly that treatment. I considered resetting activeTouch to -1 on cancel as well. But the next frame would then go to collectHit with the finger still down, and whether that reports the held pointer as a fresh hit depends on PointerController behaviour I would still have to check. Keeping the press tracked avoids the question, and it matches the existing slide-off rule, so one cancel helper can serve removal, clearing and explicit cancellation.

The cancel helper does the minimum: if selected is non-null it sets state 2 on it and nulls the field. removeSprite uses Vector.removeElement, which already returns whether anything was removed. It calls the helper only when the removed sprite is the selected one. Since selected can only ever come from the list, checking removal first is enough. removeAllSprites cancels first and then empties the Vector if one exists. It leaves the field non-null, so addSprite's lazy creation is unaffected.

Adding public removers to a class that runs user callbacks inside update(int) creates a re-entrancy case. The release branch currently calls the Action and afterwards calls this.selected.setState and nulls this.selected. If an Action calls removeAllSprites or cancels the press, which is the natural thing for a "next page" button to do, selected is already null when control comes back. The following this.selected.setState then throws a NullPointerException.

To close that, the release branch copies selected into a local and clears the field before running the Action. It then works only on the local. The order of effects stays as it is: the Action runs first and the released sprite is set to state 2 afterwards. Setting state 2 on a sprite the Action has just removed is harmless, because removing a selected sprite does the same.

The held-pointer branch gains one extra condition. The sprite must be enabled as well as under the pointer to keep state 1; otherwise it takes the existing else path. The release branch gains the same enabled check in front of the rectangle test. The comment above the tracking block and the one beside the Action call describe exactly those conditions, so both need to mention disabling. The class header comment should also say that the sprite list can shrink and that a lost press never fires.

On the example above, under the new lines the page switch calls removeSprite on the page-one button, or removeAllSprites before adding the new set. The next press at that rectangle finds only the page-two button and selects it.

For the disabled case, suppose a sprite is pressed, becomes disabled two frames later and is released inside its rectangle. Today its Action runs. With the new lines, the next frame in which getTrackState still reports the pointer sets the sprite to state 2 and drops it, so the release sees no selection and nothing fires. If the disabling and the lift land in the same frame, the release check catches it instead. Either way the result is the same.

Some things deliberately stay the same. addSprite still ignores duplicates, and a sprite that has been removed can be added again, going to the end of the hit-test order. The new-press loop is unchanged, because it runs no callbacks and so cannot be disturbed by removal mid-iteration. ignoreFrames, the back-command handling and the subclass update() call are left alone.

removeSprite and removeAllSprites are public final like addSprite, since code outside a subclass already registers sprites on a screen through addSprite. The cancel helper is protected final because only the screen itself should decide to abandon its own press.

Tests should pin down several things:
- After removeSprite, a press inside the removed sprite's rectangle selects nothing, or selects the next matching sprite.
- removeSprite returns false for a sprite that was never added, and also when no sprite has been added at all.
- Removing or cancelling the selected sprite mid-press sets it to state 2, and a later release inside its rectangle runs no Action.
- A sprite disabled mid-press never fires.
- An Action that calls removeAllSprites during its own release completes without an exception and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * The base class for a game screen. It owns a full-canvas root node, which paint draws, and a list
- * of touchable sprites. Each frame, update(int) first tracks a single pointer press against those
- * sprites, then sends a pending Back command to onBackPressed, then calls the subclass update().
+ * of touchable sprites that can be added to, removed from or cleared while the screen runs. Each
+ * frame, update(int) first tracks a single pointer press against those sprites, then sends a
+ * pending Back command to onBackPressed, then calls the subclass update(). A press whose sprite is
+ * removed, disabled or cancelled before release never runs that sprite's Action.
  * The lifecycle hooks are empty defaults that subclasses can override.
  */
 package unnamed;
@@ -13,7 +15,13 @@
 public abstract class Screen {
 
    protected FixedRect root;
+   /**
+    * The touchable sprites in hit-test order, or null until the first one is added.
+    */
    private Vector sprites;
+   /**
+    * The sprite under the tracked press, or null when the press has no sprite or has lost it.
+    */
    private Sprite selected;
    /**
     * The number of frames still to skip entirely; nothing here sets it above 0.
@@ -49,6 +57,18 @@
    protected void onPause() {
    }
 
+   /**
+    * Drops the sprite under the tracked press, if any, without running its Action. The sprite
+    * shows state 2. The press itself stays tracked until it is lifted, so it cannot select
+    * another sprite meanwhile.
+    */
+   protected final void cancelPress() {
+      if (this.selected != null) {
+         this.selected.setState((byte)2);
+         this.selected = null;
+      }
+   }
+
    public final void paint() {
       this.root.paintAt(0, 0, (short)100);
    }
@@ -63,13 +83,14 @@
       final PointerReport[] touches = new PointerReport[1];
       touches[0] = new PointerReport();
       if (this.activeTouch != -1) {
-         // While the pointer is held over the selected sprite, that sprite shows state 1. Sliding
-         // off sets state 2 and drops the selection, but the press stays tracked, so it cannot
-         // pick another sprite until it is lifted.
+         // While the pointer is held over the selected sprite and the sprite stays enabled, that
+         // sprite shows state 1. Sliding off, or the sprite being disabled, sets state 2 and drops
+         // the selection, but the press stays tracked, so it cannot pick another sprite until it
+         // is lifted.
          if (PointerController.getTrackState(this.activeTouch, touches)) {
             if (this.selected != null) {
                final Rect rect = this.selected.getPosition();
-               if (rect.contains(touches[0].position)) {
+               if (!this.selected.isDisabled() && rect.contains(touches[0].position)) {
                   this.selected.setState((byte)1);
                }
                else {
@@ -82,17 +103,20 @@
             // Touch released: trigger the selected sprite if still under the finger
             this.activeTouch = -1;
             if (this.selected != null) {
-               final Rect rect = this.selected.getPosition();
-               if (rect.contains(touches[0].position)) {
+               // The selection is cleared before the Action runs, so the Action may remove or
+               // clear sprites or cancel the press without this release reading a stale field.
+               final Sprite released = this.selected;
+               this.selected = null;
+               final Rect rect = released.getPosition();
+               if (!released.isDisabled() && rect.contains(touches[0].position)) {
                   // The sprite's Action runs only when the pointer is released inside its
-                  // rectangle.
-                  final Action gob = this.selected.getBehaviour();
+                  // rectangle while the sprite is still enabled.
+                  final Action gob = released.getBehaviour();
                   if (gob != null) {
                      gob.update();
                   }
                }
-               this.selected.setState((byte)2);
-               this.selected = null;
+               released.setState((byte)2);
             }
          }
       }
@@ -122,6 +146,10 @@
       this.update();
    }
 
+   /**
+    * Adds a sprite to the end of the hit-test order. A sprite that was removed earlier can be
+    * added again.
+    */
    public final void addSprite(Sprite sprite) {
       if (this.sprites == null) {
          this.sprites = new Vector();
@@ -133,6 +161,31 @@
       this.sprites.addElement(sprite);
    }
 
+   /**
+    * Removes a sprite from the touchable list, so new presses no longer hit it. If it is under
+    * the tracked press, it is dropped as by cancelPress. Returns whether the sprite was in the
+    * list.
+    */
+   public final boolean removeSprite(Sprite sprite) {
+      if (this.sprites == null || !this.sprites.removeElement(sprite)) {
+         return false;
+      }
+      if (this.selected == sprite) {
+         this.cancelPress();
+      }
+      return true;
+   }
+
+   /**
+    * Removes every touchable sprite and drops the sprite under the tracked press, if any.
+    */
+   public final void removeAllSprites() {
+      this.cancelPress();
+      if (this.sprites != null) {
+         this.sprites.removeAllElements();
+      }
+   }
+
    final SpriteNode getRoot() {
       return this.root;
    }
